The web load-time event re-serializes the caller's JSON through an untyped Gson map. Every number comes back as a double, so a load time of 350 is sent as 350.0. Whole-number timings should reach the analytics backend as the caller wrote them. Fractional values and everything else about the event, including the caller's keys winning over the common fields, should stay as they are.

In trackWebLoadTime the caller hands over a JSON string. It is parsed with gson.fromJson(webloadtime, Map.class) and merged over the common fields, then turned back into a JSON string with gson.toJson. An untyped parse gives Gson no hint about number types, so every JSON number becomes a Double. When that map is serialized again, an integer millisecond value such as 350 is written as 350.0. The existing comment already admits this. For a timing metric the trailing ".0" is noise at best. At worst it makes an integer field look like a float to whatever parses the event downstream.

I want to leave the Gson setup alone and normalise the parsed map before it is merged. A small private helper will walk the top-level entries. Any Double that is a whole number no larger in magnitude than 2^53 becomes a Long; every other value passes through untouched. I considered building a Gson with a custom number policy or a type adapter. That is heavier than this one event needs, and it would make the method differ from the other parse sites for no gain. A helper that takes the parsed Map and returns a new one keeps the merge line readable, and it does not change the merge order. The parsed fields still go in after addCommonFields, so the caller's keys still win on a clash.

The conversion needs careful edge cases. The whole-number test is number == Math.rint(number), which rejects NaN because NaN never equals itself. I also cap the magnitude at 2^53, written as 9007199254740992d. Above that, a double no longer stands for one exact integer, so casting to long would imply a precision the value does not have. Infinity also falls outside that bound and stays a Double. Fractional numbers such as 0.5 are untouched. So are strings, booleans, nulls, and nested objects or arrays, since the helper only looks at top-level values. For a flat load-time payload that is enough. If the input parses to null, the helper returns null. The putAll call then fails exactly as it does today, so no new behaviour slips in for bad input. I also have to rewrite the comment in trackWebLoadTime, because its claim about 350.0 will no longer hold.

Take the input {"loadTime":350,"ratio":0.5,"page":"home"}. Today the load_time value carries "loadTime":350.0, "ratio":0.5 and "page":"home", plus the common fields. With the helper, loadTime is serialized as 350 and ratio stays 0.5. The page string and all common fields are unchanged. An input of {"loadTime":1.25E3} comes out as 1250 rather than 1250.0. Something like {"loadTime":12.7} is left as 12.7.

A test should feed trackWebLoadTime a payload mixing an integer, a fraction and a string. It should then assert on the JSON string stored under load_time in the map passed to the sender. The integer must appear without a decimal point and the fraction must be preserved. A caller key that collides with a common field must still carry the caller's value. A second case with a value above 2^53 should confirm it stays in Gson's double form.

@@ -151,10 +151,10 @@
         addCommonFields(valueMap);
 
         Gson gson = new Gson();
-        // Gson parses the JSON into an untyped Map in which numbers become doubles, so a load time
-        // of 350 is re-serialized as 350.0; because this merge comes after the common fields, the
-        // caller's keys win on any clash.
-        valueMap.putAll(gson.fromJson(webloadtime,Map.class));
+        // Gson parses the JSON into an untyped Map in which numbers become doubles; whole numbers
+        // are turned back into longs so a load time of 350 is re-serialized as 350, not 350.0.
+        // Because this merge comes after the common fields, the caller's keys win on any clash.
+        valueMap.putAll(wholeNumbersAsLongs(gson.fromJson(webloadtime,Map.class)));
         String json = gson.toJson(valueMap);
         String eventKey = "load_time";
         String eventValue = json;
@@ -305,6 +305,29 @@
     }
 
     /**
+     * Gson reads every JSON number of an untyped Map as a Double. Top-level values that are whole
+     * numbers no larger in magnitude than 2^53 are turned back into Longs; fractional values,
+     * larger numbers, non-numbers and nested objects keep what Gson produced.
+     */
+    private Map<String,Object> wholeNumbersAsLongs(Map<String,Object> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<String,Object> result = new HashMap<>();
+        for (Map.Entry<String,Object> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                    value = (long) number;
+                }
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
+    /**
      * 添加支付接口的数据
      */
     private void addPurchaseFields(Map<String,Object> map) {
